Each row of the rent payment list has a checkbox, but the adapter ignores it. Ticking it only changes the box on screen. Nothing records which payment records were picked, and the screen hosting the list has no way to ask. Because rows are recycled, a tick can also reappear on a different record after scrolling.

The adapter should remember which records the user has ticked and show each row's box in that state. The hosting screen needs to be told whenever the selection changes, to read the current selection, and to clear it, so it can act on the chosen payments.

Today `MyViewHolder` looks up `cb` by id alongside `tv_date` and `tv_money`, and nothing touches it afterwards. `BindViewHolder` sets the colours, the deposit label or date range, and the amount, but never the checkbox. The box keeps whatever state the view last had. When the RecyclerView reuses a holder, a box ticked on one record shows up ticked on whichever record that holder is bound to next. The state lives in the view, not the data, so no other code can find out what the user chose.

The fix is to keep the selection in the adapter, keyed by the `RentPayInfo` objects themselves, and make the view follow it on every bind. This is the same reasoning the colour comment already applies: because holders are recycled, both outcomes have to be set explicitly. In `BindViewHolder` I call `setChecked(checkedList.contains(rentPayInfo))` for every row, so a reused holder always reflects the record it now shows.

For user input I use `setOnClickListener` rather than an on-checked-change listener. `setChecked` during binding would fire an on-checked-change listener and corrupt the selection unless it were detached first each time. A click listener fires only when the user taps, and by the time it runs the box has already toggled, so reading `((CheckBox)v).isChecked()` tells me whether to add or remove the record. The anonymous class captures `rentPayInfo`, so that local becomes `final`. Reading the state from `v` avoids capturing the holder parameter. I place the checkbox binding right after the record is fetched, at the top of `BindViewHolder`, so it does not tangle with the colour and text logic below.

I store selected records, not positions. Positions shift if the host replaces or reorders the inherited `list`. A record held in `checkedList` stays tied to the data it stands for. The base class probably owns how `list` is filled, so I do not hook into that. Instead, `getCheckedList()` walks `list` and returns only the records still present and ticked, in list order. A stale entry left from an earlier list therefore never reaches the host, and the order matches what the user sees. `contains` and `remove` use `RentPayInfo.equals`. That probably is identity unless the entity overrides it, and identity is what the list holds anyway.

The host learns about changes through a small callback interface. Its listener receives the current selection after every tap and after `clearChecked()`. The listener is optional and is null-checked before use, so `new RentPayAdapter(this)`, which is how the activity builds it today, keeps compiling and works without a listener being set. `clearChecked()` empties the selection, calls `notifyDataSetChanged()` so visible boxes untick, and then reports the empty selection.

Take a list of three records where the user taps the box on row 1 and scrolls until that holder is reused for a later row. Today the later row shows a tick, and nothing anywhere knows record 1 was chosen. With the change, the tap adds record 1 to `checkedList` and the listener receives a one-element list holding it. The reused holder is bound with `contains` returning false for the later record, so its box is unticked. Tapping row 1 again removes the record and the listener receives an empty list.

Edge cases: the deposit row at position 0 stays selectable like any other. Nothing in the present code marks it as special apart from its label, so I do not restrict it. A double add is guarded by checking `contains` before `add`. The colours, date text and amount are untouched. A test should pin down four things: a ticked record survives rebinding into a different holder; a reused holder shows the new record's own state; `getCheckedList()` drops records no longer in `list` and keeps list order; and `clearChecked()` reports an empty selection.

New imports are limited to `ArrayList` and `List` from `java.util`, next to the existing `Date` import. The `CheckBox` and `View` imports are already present.

@@ -19,9 +19,23 @@
 import com.obvivan.administrator.ugongshe.entity.RentPayInfo;
 import com.obvivan.administrator.ugongshe.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RentPayAdapter extends BaseRecyclerViewAdapter<RentPayInfo, RentPayAdapter.MyViewHolder> {
+    // Records the user has ticked; kept here rather than in the views because holders are recycled
+    private List<RentPayInfo> checkedList=new ArrayList<RentPayInfo>();
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener{
+        void onCheckChange(List<RentPayInfo> checkedList);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener){
+        this.onCheckChangeListener=onCheckChangeListener;
+    }
+
     public RentPayAdapter(Context context) {
         super(context);
     }
@@ -33,7 +47,22 @@
 
     @Override
     protected void BindViewHolder(MyViewHolder myViewHolder, int position) {
-        RentPayInfo rentPayInfo=list.get(position);
+        final RentPayInfo rentPayInfo=list.get(position);
+        // Always set the box from the stored selection so a reused holder shows this record's state
+        myViewHolder.cb.setChecked(checkedList.contains(rentPayInfo));
+        myViewHolder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox)v).isChecked()){
+                    if (!checkedList.contains(rentPayInfo)){
+                        checkedList.add(rentPayInfo);
+                    }
+                }else {
+                    checkedList.remove(rentPayInfo);
+                }
+                notifyCheckChange();
+            }
+        });
         // Both branches set the colour because holders are recycled: without the else, a row
         // turned red would stay red when reused for a record whose state is not 1.
         if (rentPayInfo.state==1){
@@ -55,6 +84,29 @@
         myViewHolder.tv_money.setText(rentPayInfo.money+"");
     }
 
+    // Ticked records still present in the list, in list order
+    public List<RentPayInfo> getCheckedList(){
+        List<RentPayInfo> result=new ArrayList<RentPayInfo>();
+        for (RentPayInfo info:list){
+            if (checkedList.contains(info)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked(){
+        checkedList.clear();
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange(){
+        if (onCheckChangeListener!=null){
+            onCheckChangeListener.onCheckChange(getCheckedList());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_date;
         TextView tv_money;
